The code that turns a size type into a resized image URL is harder to follow than the rules it carries out. The same view-size check is written out several times. The screen-based width rule appears in two versions built on a variable called halfScreenWidth that really holds a quarter of the screen width. The avatar branch re-tests a type the switch has already matched. Each rule should be stated once, under a name that tells the truth, so a sizing change cannot reach one case and miss another. Every size type must keep producing the same request for the same inputs.

The switch in convertUrl decides, for each NosURLStrategy.SizeType, which FpUtils call to make and with what pixel size. The decisions are small, but the code spells them out at length. Every case assigns to url and breaks, two locals are declared above the switch and shared by unrelated cases, and the same few ideas come back in slightly different shapes. I want to state each idea once and leave the results alone.

The first repeated idea is the check that the view has a usable size. width > 0 && height > 0 guards the fallback of RequestSizeCorpTop, the three AutoViewCorp variants and AutoView. Two of those three places then make an identical Crop request. Someone changing how an unmeasured view is handled has to find all three, and nothing warns them if they stop at two.

The second is the screen-based width. AutoWidthNoCrop and the fallback of AutoWidthCropX_Y_Width_Height both compute screenWidth >> 2 and both choose between that value and its double. The first does so in a triple nested conditional, the second in a simple one whose result is then scaled by three quarters. They share a rule, but a reader has to unfold the nesting to see it.

The name makes that worse. halfScreenWidth is screenWidth shifted right by two, which is a quarter. With screenWidth at 1080 it holds 270, and the actual half is written as halfScreenWidth * 2. Anyone who trusts the name will misread both cases by a factor of two, so the name has to go along with the duplication.

For the width rule I use two small functions. halfOrQuarterScreenWidth returns twice the quarter when the view is wider than that, and the quarter otherwise. autoWidthSize returns the view width itself when it is positive and no larger than the quarter, and defers to the first function for everything else. That covers the nested conditional: above twice the quarter gives the double, between the two gives the quarter, and zero or negative gives the quarter as well.

Take AutoWidthNoCrop with screenWidth 1080. For a width of 400, the present expression finds 400 is not above 540 but is above 270, so it asks for a 270 square. In the new form 400 is above the quarter, so autoWidthSize defers, and halfOrQuarterScreenWidth gives 270. For a width of 200 the present expression falls through to the last arm and yields 200, and the new one returns 200 directly because it lies between 1 and 270.

For the crop case without both pairs, a width of 600 on the same screen gives 540 today, and 540 * 3 / 4 is 405. The new expression multiplies the shared result by 3 and divides by 4 in the same order, so it is also 405. A width of 200 gives 270 and then 202 after integer division in both forms. The order matters: dividing first would give 201.

It is tempting to define the half as screenWidth / 2 and share it with ScreenWidth1Of2NoCrop, but the two are not always equal. On a screen 1082 pixels wide, the quarter is 270 and its double is 540, while screenWidth / 2 is 541. A one-pixel difference would change the requested URL, and probably whatever is cached under it. I keep the two computations apart and say why in a comment, since the next reader will have the same idea.

The square requests also repeat themselves. Four of them ask for an External thumbnail with the same number passed twice, and the avatar cases do the same with Crop. I give each mode a small function taking a single side. I could write one function with the mode as a parameter, but two named ones read better in the switch and cannot be called with the wrong mode by accident. The Internal request occurs once, so it stays a direct call.

Those square functions must not take on the positive-size check. The present screen and avatar cases make their request even when the size is 0, which is what they compute while screenWidth or the avatar sizes still hold 0. Adding the check would return the URL untouched instead, and that is a different result. MainProcessTask calls FpConvertUtils.init(application), so this should be rare, but a cleanup is not the place to alter it.

RequestSizeCorpTop needs similar care. Its condition looks like a candidate for the same check, but requestSize holds boxed values. The present condition stops at requestSize.first when that is not positive, and only then skips reading second. Passing both sides to a function taking int would unbox both first, so a pair such as 0 and null would start to throw. I leave that condition as it stands and share only the fallback to the view size.

The avatar branch handles Avatar and AvatarTiny together and then compares type again to choose the size. Giving each its own case lets the switch do that choice. Once every case comes down to one or two expressions, returning directly is clearer than assigning url and breaking. A default that returns url then states openly that an unhandled type gets its URL back, and the shared locals have no reason to exist.

One comment needs mending. The one above changeQuickRedirect says each method passes it to PatchProxy.proxy. The new private functions do not, because the proxy call takes a numeric id per method and I have no basis for inventing more. The switch itself still sits behind the check in convertUrl, so a replacement there still covers the whole sizing path. The comment should say that public methods do this and private helpers do not.

GlOkHttpUrlLoader reaches this code through convertGlideUrl, with the width, height and options of the load, so the URLs must match exactly. A test should fix screenWidth at 1080 and check AutoWidthNoCrop at 600, 540, 400, 270, 200, 0 and -1, expecting 540, 270, 270, 270, 200, 270 and 270. It should also cover the crop fallback at 600 and 200, a screen of 1082, a view with one side at 0, both avatar types, and a request size with a zero side that falls back to the view.

@@ -32,9 +32,10 @@
 
 public class FpConvertUtils {
     /**
-     * Set by the Robust patch framework when a patch is loaded. Each method passes it to
+     * Set by the Robust patch framework when a patch is loaded. Each public method passes it to
      * PatchProxy.proxy and returns the patched result when the proxy reports the call as
-     * supported.
+     * supported. The private helpers do not; they are covered by the public method that calls
+     * them.
      */
     static public ChangeQuickRedirect changeQuickRedirect;
 
@@ -146,8 +147,6 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        int halfScreenWidth;
-        int curSize;
         // Switching on a null type throws NullPointerException; the Options-based overload only
         // calls this with a non-null type. A type with no case below returns url unchanged.
         switch (type) {
@@ -156,33 +155,17 @@
                 // the view size is used, and if that is not positive either, the URL is left as it
                 // is.
                 if (requestSize != null && requestSize.first > 0 && requestSize.second > 0) {
-                    url = FpUtils.toThumbUrl(FpUtils.Thumb.Crop, url, requestSize.first, requestSize.second);
-                } else {
-                    if (width > 0 && height > 0) {
-                        url = FpUtils.toThumbUrl(FpUtils.Thumb.Crop, url, width, height);
-                    }
+                    return FpUtils.toThumbUrl(FpUtils.Thumb.Crop, url, requestSize.first, requestSize.second);
                 }
-                break;
+                return toViewCropUrl(url, width, height);
             case AutoViewCorpTop1of5:
             case AutoViewCorpTop:
             case AutoViewCorp:
-                if (width > 0 && height > 0) {
-                    url = FpUtils.toThumbUrl(FpUtils.Thumb.Crop, url, width, height);
-                }
-                break;
+                return toViewCropUrl(url, width, height);
             case AutoView:
-                if (width > 0 && height > 0) {
-                    url = FpUtils.toThumbUrl(FpUtils.Thumb.External, url, width, height);
-                }
-                break;
+                return hasViewSize(width, height) ? FpUtils.toThumbUrl(FpUtils.Thumb.External, url, width, height) : url;
             case AutoWidthNoCrop:
-                // Example with screenWidth 1080: halfScreenWidth is 270. Width 600 gives 540,
-                // width 400 gives 270, width 200 stays 200, and width 0 or less gives 270. The
-                // same value is used for both sides.
-                halfScreenWidth = screenWidth >> 2;
-                curSize = width > halfScreenWidth * 2 ? halfScreenWidth * 2 : (width > halfScreenWidth ? halfScreenWidth : (width <= 0 ? halfScreenWidth : width));
-                url = FpUtils.toThumbUrl(FpUtils.Thumb.External, url, curSize, curSize);
-                break;
+                return toSquareExternalUrl(url, autoWidthSize(width));
 
             case AutoWidthCropX_Y_Width_Height:
                 // When both pairs are present, the image is cropped from (x, y) to the request
@@ -190,33 +173,78 @@
                 // width above 540 gives 540*3/4 = 405, and any other width gives 270*3/4 = 202
                 // after integer division.
                 if (requestSize != null && cropPoint != null) {
-                    url = FpUtils.toCropUrl(
+                    return FpUtils.toCropUrl(
                             url, cropPoint.first, cropPoint.second, requestSize.first, requestSize.second
                     );
-                } else {
-                    halfScreenWidth = screenWidth >> 2;
-                    int temp = width > halfScreenWidth * 2 ? halfScreenWidth * 2 : halfScreenWidth;
-                    url = FpUtils.toThumbUrl(FpUtils.Thumb.External, url, temp * 3 / 4, temp * 3 / 4);
                 }
-                break;
+                return toSquareExternalUrl(url, halfOrQuarterScreenWidth(width) * 3 / 4);
             // These fixed cases ignore the view size. With screenWidth 1080 they ask for 540, 270
             // and 2160 pixel squares, the last in Internal mode.
             case ScreenWidth1Of2NoCrop:
-                url = FpUtils.toThumbUrl(FpUtils.Thumb.External, url, screenWidth / 2, screenWidth / 2);
-                break;
+                return toSquareExternalUrl(url, screenWidth / 2);
             case ScreenWidth1Of4NoCrop:
-                url = FpUtils.toThumbUrl(FpUtils.Thumb.External, url, screenWidth / 4, screenWidth / 4);
-                break;
+                return toSquareExternalUrl(url, screenWidth / 4);
             case ScreenWidthDoubleInternalNoCrop:
-                url = FpUtils.toThumbUrl(FpUtils.Thumb.Internal, url, screenWidth * 2, screenWidth * 2);
-                break;
+                return FpUtils.toThumbUrl(FpUtils.Thumb.Internal, url, screenWidth * 2, screenWidth * 2);
+            // Both avatar types crop to a square of the size cached by init.
             case Avatar:
+                return toSquareCropUrl(url, sAvatarSize);
             case AvatarTiny:
-                // Both avatar types crop to a square of the size cached by init.
-                curSize = type == NosURLStrategy.SizeType.Avatar ? sAvatarSize : sAvatarTinySize;
-                url = FpUtils.toThumbUrl(FpUtils.Thumb.Crop, url, curSize, curSize);
-                break;
-        }
-        return url;
+                return toSquareCropUrl(url, sAvatarTinySize);
+            default:
+                return url;
+        }
+    }
+
+    /**
+     * Tells whether both sides of the view size are positive and so can be requested.
+     */
+    private static boolean hasViewSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Crops to the view size, or returns the URL as it is when the view has no usable size.
+     */
+    private static String toViewCropUrl(String url, int width, int height) {
+        return hasViewSize(width, height) ? FpUtils.toThumbUrl(FpUtils.Thumb.Crop, url, width, height) : url;
+    }
+
+    /**
+     * Requests an External thumbnail with the same size for both sides. The size is not checked,
+     * so 0 is requested as 0.
+     */
+    private static String toSquareExternalUrl(String url, int size) {
+        return FpUtils.toThumbUrl(FpUtils.Thumb.External, url, size, size);
+    }
+
+    /**
+     * Requests a Crop thumbnail with the same size for both sides. The size is not checked, so 0
+     * is requested as 0.
+     */
+    private static String toSquareCropUrl(String url, int size) {
+        return FpUtils.toThumbUrl(FpUtils.Thumb.Crop, url, size, size);
+    }
+
+    /**
+     * Picks half of the screen width for a view wider than that, and a quarter for any other view.
+     * The half is twice the rounded-down quarter, which can differ from screenWidth / 2: a screen
+     * of 1082 gives 540 here, not 541.
+     */
+    private static int halfOrQuarterScreenWidth(int width) {
+        int quarterScreenWidth = screenWidth >> 2;
+        return width > quarterScreenWidth * 2 ? quarterScreenWidth * 2 : quarterScreenWidth;
+    }
+
+    /**
+     * Keeps a positive view width of up to a quarter of the screen, and otherwise picks the half
+     * or the quarter. Example with screenWidth 1080: width 600 gives 540, width 400 gives 270,
+     * width 200 stays 200, and width 0 or less gives 270.
+     */
+    private static int autoWidthSize(int width) {
+        if (width > 0 && width <= screenWidth >> 2) {
+            return width;
+        }
+        return halfOrQuarterScreenWidth(width);
     }
 }
